The cache startup log can only be viewed as a styled HTML page with escaped markup, which makes it awkward to save or copy. Users should be able to ask for the same log as plain text, and the page should offer a link to that view.

Today the action always sets the content type to text/html, writes a full page with styles (and a header when a log exists), and puts the log into a black div after running it through StringUtil.escapeHtml. When the log contains characters such as < or &, a browser's "save as" or a plain copy gives HTML entities and page chrome rather than the original lines. Nothing in the request changes this, so there is no clean way to download the log.

I plan to use a request parameter, format=text. When it is present, the action writes only the log as text/plain in GBK and returns before any HTML is written. This check goes right after the log is fetched and before the existing setContentType call, so the HTML path is left alone. I prefer this to a separate action because the log lookup is already here, and a new action would need its own name in NKSystemNavigator. The navigator probably maps this action under a name I should not hard-code. For the same reason, the link in the header keeps the page's own query string from request.getQueryString() and adds format=text to it, falling back to just format=text when the query string is null. The URL is escaped with StringUtil.escapeHtml because it goes into an attribute.

When cache mode is off, or the manager returns a null log, the text view prints the same fixed notice the HTML panel uses. The header, and so the new link, still appears only when a log exists, which matches the existing comment about the header test. The text branch declares its own PrintWriter inside its block, so it does not clash with the later declaration. A test should pin down the content type and the unescaped body for format=text, and check that the HTML output without the parameter is unchanged apart from the extra link.

Take the query action=x&format=text with a log of "start <ok>". Today this gives the HTML page containing "start &lt;ok&gt;". With the change it gives a text/plain body of "start <ok>". With the same query when the manager is not a CacheSystemManager, the change gives the notice as plain text instead of the HTML panel.

@@ -50,6 +50,15 @@
 			log = cmanager.getStartupLog();
 		}
 		
+		// 以纯文本方式输出日志（format=text），便于保存或复制
+		if("text".equals(request.getParameter("format")))
+		{
+			response.setContentType("text/plain; charset=GBK");
+			PrintWriter out = response.getWriter();
+			out.println(log != null ? log : "示例系统管理平台当前没有使用缓存模式。");
+			return true;
+		}
+		
 	    response.setContentType("text/html; charset=GBK");
 	    PrintWriter out = response.getWriter();
 
@@ -76,6 +85,10 @@
 	    	out.println("\t<tr>");
 	    	out.println("\t\t<td width='50%' align='left' class='fs_small_icon'><font color='#C04080'>K</font>&nbsp;<font face='Arial'>查看日志</font></td>");
 	    	out.println("\t\t<td width='50%' align='right' valign='bottom'>");
+	    	// 纯文本查看链接，保留当前请求参数并追加format=text
+	    	String query = request.getQueryString();
+	    	String textUrl = "NKSystemNavigator?" + (query == null ? "" : query + "&") + "format=text";
+	    	out.println("\t\t<a href='" + StringUtil.escapeHtml(textUrl) + "'>纯文本</a>&nbsp;");
 	    	out.println("\t\t<a href='NKSystemNavigator?action=restart_cache_manager'>重新启动</a>");
 	    	out.println("\t\t</td>");
 	    	out.println("\t</tr>");
